A banner that fails to load stays empty until the host app asks for another load. The failure reaches the listener and analytics, and nothing else happens. Every screen using the helper has to write its own retry timing, or live with a blank slot after one network hiccup. I want an opt-in way to have the banner retry a failed load by itself. It should try a limited number of times, wait longer before each attempt, and start counting again after a success or a fresh load. With the option unset, behaviour must stay exactly as it is today.

Today the shared `eventListener` handles a failed load in `onLoadFailed`. It logs the failure, sets `status` to "Ad load failed", calls `listener.onAdLoadFailed` if a listener is set, and reports the failure through `AdEventLogger.logAdFailed`. That is the end of it. No later attempt is scheduled, so the slot stays empty until the caller runs `performLoad` again. The helper creates the banner through `create`, sets itself as listener and later shows it. It probably does not retry on its own, so one transient error costs the whole screen its banner.

The base class is the right home for this. Both subclasses send their SDK callbacks into the same `eventListener`, and both call `super.performLoad` before they make their request. If `onLoadFailed` schedules a retry that calls `performLoad` on the instance, the call dispatches to the subclass override. That override runs the real network request and passes through the base bookkeeping again. Neither subclass needs to change.

I considered adding the retry in each subclass's failure callback instead. That would duplicate the logic in two places and tie it to two different SDK callback shapes. The base listener already gets the load placement, so it has everything a retry needs. I also considered a fixed delay, but back-to-back failures usually mean the network or the fill is having trouble. Doubling the wait is kinder to both.

The option is a single public method that takes the maximum number of retries and the base delay. Negative values are clamped to zero, and zero retries is the default, so nothing changes unless someone opts in. The delay before retry number n (counting from zero) is the base delay times 2 to the power n. The shift is capped at 16 so a large retry count cannot overflow the long.

Delayed work needs a `Handler` on the main looper. The banner lives alongside an `Activity`, and the SDK views are driven from the main thread, so posting there keeps the retry on the thread that `performLoad` probably expects. This brings in imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same family as the existing `android.app` and `android.view` imports. The pending `Runnable` is kept in a field so it can be cancelled.

The tricky part is telling a retry-driven load apart from a fresh one. A fresh `performLoad` from the host should cancel any pending retry and reset the attempt counter. A retry must keep the counter, or it would retry forever. A boolean set just before the retry calls `performLoad` solves this. The base `performLoad` cancels any pending runnable, resets the count unless that flag is set, and then clears the flag. The runnable clears its own field before it loads, so removing it inside `performLoad` does no harm.

The counter also resets in `onLoaded`. MAX banners probably refresh themselves, and those refreshes can report a failure without ever passing through `performLoad`. Without a reset on success, an earlier run of failures would use up the budget for a later, unrelated one. The listener still gets `onAdLoadFailed` for every failed attempt, retries included, and analytics still logs each failure with its latency. I am keeping that as it is, because every attempt is a real request. The memory-limit check in `onLoaded` is unaffected: a retried load that succeeds is still hidden when the limit is reached.

Here is an example with the option set to three retries and 2000 ms. The first failure today ends with status "Ad load failed" and nothing more. With the option, it also schedules a retry in 2000 ms. A second failure schedules one in 4000 ms and a third in 8000 ms. A fourth failure finds the count at 3, which is not below the maximum of 3, so nothing more is scheduled. If the second attempt succeeds instead, the count goes back to zero, and a later failure starts again at 2000 ms. With the option left at its default, the condition `loadRetryCount < maxLoadRetries` compares 0 with 0, never holds, and the failure path matches today's.

A test should pin down a few things. With the default, nothing is posted after a failure. With N retries, `performLoad` runs exactly N more times on repeated failure, and the delays double. A host call to `performLoad` during a pending wait cancels that wait and restores the full budget. A success resets the count. The retry must reuse the placement from the failed load, since that is what `logAdRequest` reports for the new attempt.

A pending retry could outlive the screen. It holds the banner, which holds the activity, for at most the current delay. The host can cut that short with another `performLoad`, and destroying the view is left to the subclasses as before. I am not adding a public cancel method, because the task asks only for the opt-in retry. The `adaptive` comment and the other existing comments stay true.

@@ -1,6 +1,8 @@
 package ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import ads.adapter.AdInstance;
@@ -23,6 +25,13 @@
      */
     protected boolean adaptive = true;
     private BannerAdListener listener;
+    // Automatic retry of failed loads; disabled while maxLoadRetries is 0.
+    private int maxLoadRetries = 0;
+    private long retryBaseDelayMs = 2000;
+    private int loadRetryCount;
+    private boolean retryingLoad;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public MaxBannerAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -48,6 +57,14 @@
     @Override
     public void performLoad(String loadPlacement) {
         ConsentLogger.debugTagged("OxBannerAd", "Loading ad for " + adUnitId);
+        // A load started by the caller cancels any waiting retry and restores the full retry budget;
+        // a load started by a retry keeps the current count.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (!retryingLoad) loadRetryCount = 0;
+        retryingLoad = false;
         status = "Ad is loading";
         // Start of the load; the subclasses' load callbacks pass it to elapsedSince. Subclasses
         // call super.performLoad before requesting, so this timestamp comes before the network request.
@@ -62,6 +79,16 @@
 
     public void setAdaptive(boolean adaptive) {
         this.adaptive = adaptive;
+    }
+
+    /**
+     * Retries a failed load up to maxRetries times, waiting baseDelayMs before the first retry and
+     * doubling the wait before each further one. Zero retries, the default, disables retrying.
+     * The listener still receives onAdLoadFailed for every failed attempt.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMs = Math.max(0, baseDelayMs);
     }
 
 
@@ -88,6 +115,23 @@
             status = "Ad load failed";
             if (listener != null) listener.onAdLoadFailed(unitId, info);
             AdEventLogger.logAdFailed("banner", adUnitId, adPlacement, info, latencyMs);
+
+            if (loadRetryCount < maxLoadRetries) {
+                long delay = retryBaseDelayMs * (1L << Math.min(loadRetryCount, 16));
+                loadRetryCount++;
+                final String retryPlacement = adPlacement;
+                ConsentLogger.debugTagged("OxBannerAd", "Retrying load for " + unitId + " in " + delay
+                        + " ms, attempt " + loadRetryCount + " of " + maxLoadRetries);
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        retryingLoad = true;
+                        MaxBannerAd.this.performLoad(retryPlacement);
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, delay);
+            }
         }
 
         @Override
@@ -104,6 +148,8 @@
             MaxBannerAd.this.networkName = networkName;
             MaxBannerAd.this.creativeId = creativeId;
             status = "Ad load success";
+            // A success, including one from an automatic refresh, starts the next failure run afresh.
+            loadRetryCount = 0;
             if (listener != null) listener.onAdLoaded();
             AdEventLogger.logAdLoaded("banner", unitId, adPlacement, elapsed, size, networkName,
                     waterfallName, networkResponses, latencyMs, creativeId, revenue);
